The part of the favorites mapper that converts the list of items is tied to the whole response. The parser for trackingFavoritesV2 and the one for its items each receive the complete response and walk down from its root again, so they are only safe if something earlier has checked every level above. That makes them hard to read alone and easy to break when the response shape changes. Each should depend only on the values it converts, with the conversion of a single favorite kept separate. Mapped results must stay exactly as they are today.

Today parseData, parseTrackingFavoritesV2 and parseUserItems all take the same GraphqlUserFavoritesResponse. Each starts again from the root: parseTrackingFavoritesV2 tests userFavoritesResponse.data.trackingFavoritesV2.items, and parseUserItems spells out that same chain twice, once for the size and once inside the loop for each element. The signatures say "give me a response", but what the last two really need is the list at the bottom of the chain.

The cause is that the unit of work and the parameter do not match. Because the parameter is the root, every parser carries a silent precondition about all the levels above it, and the file comment has to state it: each parser relies on its caller having already checked the level above. Calling parseUserItems with a response whose trackingFavoritesV2 is null fails inside the loop header, and nothing in the signature warns of it. If a level is renamed or wrapped in the response, three methods need care where one should do.

I want parseData to be the last place that knows the path. It already checks trackingFavoritesV2, so it can safely read items from it and hand that list to parseTrackingFavoritesV2, which then only asks whether the list is null. parseUserItems takes the same list, and the conversion of one element moves into its own small method, parseUserItem. That leaves the list method with iteration and order, and the element method with the choice of fields, which is where a further field would go if the model ever gains one.

I considered giving every parser its exact level, so that parseData would take the data object and parseTrackingFavoritesV2 the tracking object. That is more symmetrical, but it gains little: parseData reads one field of data, and the tracking level contributes nothing here except its items. I also considered folding everything into one method, but the nested builders and null returns are easier to follow as separate steps. Keeping parseData on the response leaves one documented precondition, that the body and its data are checked first, and the file comment should now say so and name parseUserFavorites as the place that does it.

Take a response with two items whose favoriteId values are "a1" and "b2". The present loop reads a count of 2, fetches each element through the full chain and builds two UserItem objects in that order; the new loop visits the same list and yields "a1" then "b2" as well. If items is null while trackingFavoritesV2 is present, parseTrackingFavoritesV2 returns null both ways, so the DataUserFavorites is built with a null trackingFavoritesV2. An empty list still gives a TrackingFavoritesV2 holding an empty list, not null.

A null entry inside the list still fails when its favoriteId is read, as it does now. Silently dropping entries would change what the app receives, so I keep that requirement in the comments and leave the behaviour alone. Replacing the indexed loop with a for-each has one theoretical difference: the count is no longer read once up front, which matters only if the list is modified during the walk, and a parsed body is probably never touched at that point. The new parameters also need the items field to be declared as a list of GraphqlUserFavoritesResponse.UserItem; the size and get calls and the element type suggest it is, and the compiler will settle it.

All the reworked methods are private, so no caller has to adapt. The chain of builder calls in parseTrackingFavoritesV2 keeps its shape, including the final builder() call, since that belongs to the model type. A test should go through mapResponse and pin down four cases: two items in order, an empty list, a null items field and a null trackingFavoritesV2. Those cases hold before and after, which is exactly the guarantee this rework needs.

@@ -1,9 +1,10 @@
 /*
  * Turns a Retrofit response holding a GraphQL user-favorites body into the app's
  * GraphqlUserFavorites model. mapResponse reads the body, and the private parsers walk it level by
- * level, from data to trackingFavoritesV2 to items. Each parser returns null when the next level
- * is missing, so the result is partial rather than an exception. Each parser relies on its caller
- * having already checked the level above it.
+ * level, from data to trackingFavoritesV2 to items. Each parser down to items returns null when
+ * the next level is missing, so the result is partial rather than an exception. parseData relies
+ * on parseUserFavorites having checked the body and its data. The parsers below it take only the
+ * items, or the single item, that they convert and know nothing of the levels above.
  */
 package com.dranotix.voltron.internal;
 
@@ -37,30 +38,33 @@
     private DataUserFavorites parseData(GraphqlUserFavoritesResponse userFavoritesResponse) {
         if (userFavoritesResponse.data.trackingFavoritesV2 == null) return null;
         return DataUserFavorites.builder()
-                .trackingFavoritesV2(parseTrackingFavoritesV2(userFavoritesResponse))
+                .trackingFavoritesV2(parseTrackingFavoritesV2(userFavoritesResponse.data.trackingFavoritesV2.items))
                 .build();
     }
 
-    private TrackingFavoritesV2 parseTrackingFavoritesV2(GraphqlUserFavoritesResponse userFavoritesResponse) {
-        if (userFavoritesResponse.data.trackingFavoritesV2.items == null) return null;
+    private TrackingFavoritesV2 parseTrackingFavoritesV2(List<GraphqlUserFavoritesResponse.UserItem> responseItems) {
+        if (responseItems == null) return null;
         return TrackingFavoritesV2.builder()
-                .items(parseUserItems(userFavoritesResponse))
+                .items(parseUserItems(responseItems))
                 .builder();
     }
 
 
-    private List<UserItem> parseUserItems(GraphqlUserFavoritesResponse userFavoritesResponse) {
+    private List<UserItem> parseUserItems(List<GraphqlUserFavoritesResponse.UserItem> responseItems) {
         List<UserItem> items = new ArrayList<>();
-        // The size is read once. Every element must be non-null, and only favoriteId is copied
-        // into each new UserItem, keeping the source order.
-        for (int i = 0, count = userFavoritesResponse.data.trackingFavoritesV2.items.size(); i < count; i++) {
-            GraphqlUserFavoritesResponse.UserItem userItem = userFavoritesResponse.data.trackingFavoritesV2.items.get(i);
-            items.add(UserItem.builder()
-                    .favoriteId(userItem.favoriteId)
-                    .build());
+        // Every element must be non-null. The source order is kept.
+        for (GraphqlUserFavoritesResponse.UserItem responseItem : responseItems) {
+            items.add(parseUserItem(responseItem));
         }
         return items;
     }
 
+    private UserItem parseUserItem(GraphqlUserFavoritesResponse.UserItem responseItem) {
+        // Only favoriteId is copied into the new UserItem.
+        return UserItem.builder()
+                .favoriteId(responseItem.favoriteId)
+                .build();
+    }
+
 
 }
